Task lists are re-discovered during a regular sync at most once a day, and that day is hard-wired. Accounts whose servers gain or lose collections often have to wait up to a day, or trigger a collection-only sync by hand. Let the account carry an optional refresh interval in minutes. When it is missing or invalid, keep today's one-day behaviour.

When `org.dmfs.SYNC_COLLECTIONS` is not set, `onPerformSync` reads `last_tasks_collection_sync` from the account. It calls `syncTaskLists` only when that value is missing or not all digits, or when `Long.parseLong(last_list_sync) + 24 * 60 * 60 * 1000` is smaller than `System.currentTimeMillis()`. The interval is a literal inside the condition, so every account refreshes its lists at most once per 86,400,000 ms. Other account settings already live in account user data, such as `socket_timeout` and `sync_color_and_name`. A refresh interval fits there too.

I plan to read a new optional user-data key, `collection_sync_interval`, given in minutes, through a small private helper. The helper falls back to a `DEFAULT_COLLECTION_SYNC_INTERVAL` constant that holds the old day. The helper accepts only a digit string that parses and is positive. It also caps the value at `Long.MAX_VALUE / 60000`, so the conversion to milliseconds cannot overflow.

Empty strings pass `TextUtils.isDigitsOnly` but make `parseLong` throw. That `NumberFormatException` is caught, as are values too long for a long, and the default is used. A value of "0" also falls back instead of forcing a refresh on every sync. That keeps a zero from turning every run into a full collection listing.

I considered parsing the setting inline, the way `socket_timeout` is handled with a catch-all. A helper keeps the already long condition readable and puts the validation in one place. I chose minutes rather than milliseconds because the stored timestamp is in milliseconds and a human-edited setting in milliseconds is error-prone.

The comparison itself becomes `System.currentTimeMillis() - Long.parseLong(last_list_sync) > interval`. This is the same test as `last + interval < now`, but it cannot overflow even with the largest allowed interval.

The comment above the check still speaks of a day, and the comment about 86,400,000 ms describes the old literal. Both need rewording. The `SYNC_COLLECTIONS` branch, the initialize path and `syncTaskLists` itself stay as they are. The timestamp is still written only after a successful flush.

Two examples show the difference.

- The last list sync was two hours ago and the setting is "60". Today two hours plus a day is not past, so no refresh happens. With the change, 7,200,000 ms exceeds the 3,600,000 ms interval, so `syncTaskLists` runs.
- The setting is absent or "abc". The interval is 86,400,000 ms, exactly as before.

A test should cover these cases:

- An unset key gives the default.
- "60" gives 3,600,000.
- "0", "" and "-5" all fall back to the default; "-5" fails the digit check.
- A 25-digit value falls back instead of throwing.
- The refresh condition fires only when elapsed time strictly exceeds the interval.

@@ -76,6 +76,11 @@
 	 */
 	private final static String TAG = "org.dmfs.caldav.syncadapter.TaskSyncAdapter";
 
+	/**
+	 * The default interval in milliseconds after which task lists are refreshed during a regular sync (one day).
+	 */
+	private final static long DEFAULT_COLLECTION_SYNC_INTERVAL = 24 * 60 * 60 * 1000;
+
 
 	/**
 	 * The second constructor argument is passed unchanged to BaseSyncAdapter.
@@ -83,6 +88,32 @@
 	public CalDavTaskSyncAdapter(Context pContext)
 	{
 		super(pContext, false);
+	}
+
+
+	/**
+	 * Returns the interval in milliseconds after which the task lists of the given account are refreshed during a regular sync. It's read from the
+	 * account's "collection_sync_interval" setting in minutes and falls back to {@link #DEFAULT_COLLECTION_SYNC_INTERVAL} if unset or invalid.
+	 */
+	private long getCollectionSyncInterval(Account account)
+	{
+		String interval = accountManager.getUserData(account, "collection_sync_interval");
+		if (interval != null && TextUtils.isDigitsOnly(interval))
+		{
+			try
+			{
+				long minutes = Long.parseLong(interval);
+				if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000))
+				{
+					return minutes * 60 * 1000;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// empty or too large, use the default
+			}
+		}
+		return DEFAULT_COLLECTION_SYNC_INTERVAL;
 	}
 
 
@@ -365,12 +396,12 @@
 			// ignored; with it, only lists are refreshed and errors propagate.
 			if (extras.getBoolean("org.dmfs.SYNC_COLLECTIONS", false) == false)
 			{
-				// check for new and updated task lists if we haven't done so for a day
+				// check for new and updated task lists if we haven't done so within the configured interval
 				String last_list_sync = accountManager.getUserData(account, "last_tasks_collection_sync");
-				// 24 * 60 * 60 * 1000 is 86,400,000 ms; a missing or non-digit timestamp also
-				// forces a refresh, and the digit check keeps parseLong from throwing.
+				// The interval defaults to a day (86,400,000 ms); a missing or non-digit timestamp
+				// also forces a refresh, and the digit check keeps parseLong from throwing.
 				if (last_list_sync == null || !TextUtils.isDigitsOnly(last_list_sync)
-					|| (Long.parseLong(last_list_sync) + 24 * 60 * 60 * 1000) < System.currentTimeMillis())
+					|| System.currentTimeMillis() - Long.parseLong(last_list_sync) > getCollectionSyncInterval(account))
 				{
 					Logger.verbose(TAG, "syncing collections");
 					try
